The storage peer test proves that the peer opens the rendezvous port and writes its running marker. It never checks that the peer listens for the stop command on its own port before stopping it. After a clean stop it also never checks that the peer gave up its ports, so a shutdown that leaves a listener behind would pass unnoticed. The wait for the running marker is also written out by hand and reports less than the port wait does. The test should cover the whole lifecycle of both ports, and waiting on a file should be as easy and as informative as waiting on a port.

The test starts a storage peer in a child JVM. It waits for something to accept connections on the rendezvous port and polls for the `running` marker. It checks that the user's database file exists, sends `-sp stop` to the peer's own port and then asserts a zero exit and that the marker is gone. The ports feature only at the start. Before the stop, the test simply assumes that the peer's stop listener on `port` is ready. After the exit, nothing shows that either socket was closed.

The existing `waitForListener` already holds the connection probe: it opens a `Socket` to `127.0.0.1` on the port and treats an `IOException` as "not yet". I want the same probe as a yes-or-no question for the checks after the stop. A failed probe there must be the expected outcome, not a reason to keep polling. So I move the probe into a small static `listens(int port)` that returns true when the connect succeeds and false on `IOException`. Then `waitForListener` becomes a loop over `!listens(port)` that throws the same `IllegalStateException` with the same message once the deadline has passed. The sequence stays as it is: probe, check the deadline, sleep a tenth of a second, probe again. The other network test that calls `StoragePeerTest.waitForListener(rendezvous, store)` keeps the same signature and the same behaviour.

For the marker, the test has an inline `for` loop that repeats `assertTrue(peer.output(), ...)` until `running` appears. It works, but it is the same deadline-and-sleep pattern as the port wait, written a second time in a slightly different form. If it fails, the message is the child's output with no hint of what was being waited for. A `waitForFile(File, ChildJava)` helper built the same way as `waitForListener` makes the two waits read alike. Its failure message names the missing file and still appends `peer.output()`. The failure then arrives as an `IllegalStateException` rather than an `AssertionError`. Either way the test fails, and this matches how the port wait already reports a timeout, so no check is loosened.

I considered asserting `listens(port)` directly once the marker exists. But the lines here do not tell me whether the peer writes `running` before or after it binds its command port. A single probe could fail on an ordinary race. Waiting with `waitForListener(port, peer)` avoids that question. It is the same tolerant wait already used for the rendezvous, and it still fails with the child's output if the stop listener never appears within `ChildJava.TIMEOUT`. The stop child then connects to a port we know is open, so a failure there points at the command handling and not at timing.

After the stop, the order matters. `peer.waitFor(...)` and `peer.exit()` come first, and `peer.exit()` is probably a wait for the child's exit code, so the process is gone by the time the test asserts. Once a process has ended, the operating system has closed its listening sockets. A single `listens` probe on each port returning false is then a stable check that needs no retry loop. I assert it for both `port` and `rendezvous`, and each message names the port that is still open.

Take the normal run as an example. Today, if the peer shuts down but its rendezvous listener belonged to a helper that outlived the stop, the test still passes. It checks only the exit status 0 and the absent marker. With the new checks, `listens(rendezvous)` would return true and the test fails with "Still listening on" followed by that port number. In the healthy case both probes hit a closed port and get a refused connection, `listens` returns false, and the assertions pass.

Another example is the marker never being written. Today the loop fails with an `AssertionError` whose message is only the child's output. With the helper, the `IllegalStateException` message starts with "No " and the full path of `run/running`, then a colon, a newline and the same output.

There is one theoretical risk. `PeerProcess.freePort()` hands out ports that another process could take between the stop and the probe. That window is a few milliseconds on a loopback port in a temporary test run, and the same risk already exists at start-up, so I accept it.

The method Javadoc needs to say that the test also waits for the stop listener and checks that both ports are released. Otherwise it would describe less than the test does. `File` and `Socket` are already imported, so no new imports are needed.

@@ -20,28 +20,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Whether something accepts a connection on the port of this host. */
+    static boolean listens(int port)
+    {
+        try
+        {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     /** Waits, a tenth of a second at a time, until the peer listens on the port. */
     static void waitForListener(int port, ChildJava peer) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + ChildJava.TIMEOUT;; Thread.sleep(100))
-        {
-            try
-            {
-                new Socket("127.0.0.1", port).close();
-                return;
-            }
-            catch (IOException e)
-            {
-                if (System.currentTimeMillis() > end)
-                    throw new IllegalStateException("Nothing listens on " + port + ":\n" + peer.output());
-            }
-        }
+        for (long end = System.currentTimeMillis() + ChildJava.TIMEOUT; !listens(port); Thread.sleep(100))
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("Nothing listens on " + port + ":\n" + peer.output());
+    }
+
+    /** Waits, a tenth of a second at a time, until the peer has written the file. */
+    static void waitForFile(File file, ChildJava peer) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + ChildJava.TIMEOUT; !file.exists(); Thread.sleep(100))
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("No " + file + ":\n" + peer.output());
     }
 
     /**
      * With a name and an e-mail the peer registers its own user, becomes the JXTA rendezvous
      * (it listens on the seed's port), writes its running marker and listens for the stop
-     * command; "-sp stop" on its port shuts it down with status 0 and the marker goes.
+     * command on its own port; "-sp stop" on that port shuts it down with status 0, the
+     * marker goes and neither port is listened on any more.
      */
     @Test
     public void aStoragePeerStartsAsTheRendezvousAndStops() throws Exception
@@ -56,8 +69,8 @@
         try
         {
             waitForListener(rendezvous, peer);
-            for (long end = System.currentTimeMillis() + ChildJava.TIMEOUT; !new File(run, "running").exists(); Thread.sleep(100))
-                assertTrue(peer.output(), System.currentTimeMillis() < end);
+            waitForFile(new File(run, "running"), peer);
+            waitForListener(port, peer);
             assertTrue(new File(home, "Caltavel/users/store@example.com/data/default.odb").exists());
 
             ChildJava stop = new ChildJava(run, home, "ApplicationTest", "-sp", "stop", "port=" + port);
@@ -65,6 +78,8 @@
             peer.waitFor("-- ShutdownController End Shutdown--");
             assertEquals(peer.output(), 0, peer.exit());
             assertFalse(new File(run, "running").exists());
+            assertFalse("Still listening on " + port, listens(port));
+            assertFalse("Still listening on " + rendezvous, listens(rendezvous));
         }
         finally
         {
